Parceling a NewAdvHome silently drops most of its content. Only seven of the lists survive a trip through a Parcel. The status code, the message, the data list and the topBanner, activityBanner and integralImg lists come back as 0 or null. Those three banner lists are exactly what the membership and optimisation screens read.

Any NewAdvHome passed through an Intent, a Bundle or saved instance state should come back with every field it went in with. The documented field order must still match what is written and read.

The outer class holds ten named lists: ad, ad_index, ad_huodong, ad_bg, ad_dz, goods, topBanner, activityBanner, integralImg and market. It also holds status, msg and the data list. The header comment sums this up as a status, a message and eleven lists of NewAdvHomeList entries. It also says the object is Parcelable, which implies it can be rebuilt from a Parcel.

writeToParcel writes only seven lists: ad, ad_index, ad_huodong, ad_bg, ad_dz, goods and market. The Parcel constructor reads those same seven. topBanner, activityBanner, integralImg, data, status and msg are never written. After a round trip, a NewAdvHome built by CREATOR has status 0 and null for msg and for the four missing lists. No exception is thrown and nothing is logged, so the loss is quiet.

This matters because of how the fields are used. One part of the program fills advList1, advList2 and advList3 from getTopBanner, getActivityBanner and getIntegralImg. Another screen handles a Response<NewAdvHome> in onSuccess. If such an object is ever placed into a Bundle or Intent extra, or kept across a configuration change as a Parcelable, the banner lists come back null. Code that hands them to an adapter or calls addAll on them would then get nothing or fail. The Parcelable contract only makes sense if the whole object survives.

Take an example. Status is 1, msg is "ok", topBanner holds two entries and ad holds one. Today the Parcel carries the ad list and six more typed lists. Read back, the object has ad with one entry and status 0, msg null and topBanner null. With the fix, the read-back object has status 1, msg "ok", topBanner with the same two entries in the same order, and ad unchanged.

Now the second case: a NewAdvHome fresh from the empty constructor, where every list is null. Parcel.writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, not an empty list. So null lists stay null under both the present and the fixed code. writeString(null) and readString behave the same way for msg. I will note this in the list field comment, because callers may distinguish null from empty.

The main design question is where the new values go in the Parcel. I could rewrite the order to follow declaration order or to put status and msg first. But the existing seven-list prefix is documented in the constructor's comment, and keeping it costs nothing. I will leave those seven writes and reads in place and put the new values after market. The order is topBanner, activityBanner, integralImg, data, then status and msg. The nested class's comments already warn that a layout mismatch does not fail loudly. Every outer list shares the NewAdvHomeList element type, so a swap would quietly move entries into the wrong list. Touching the order as little as possible makes that mistake less likely.

Parcels are not a persistent storage format. They move between components of the same installed build, and no server reads them. Extending the layout therefore has no compatibility risk. A Parcel written by one build is read by the same build's CREATOR.

I considered handing the whole job to a reflective mechanism such as writeValue on a map of fields. That would break with the style of the file. Both classes here list each parceled field explicitly on both sides, and the nested NewAdvHomeList does the same for its seventeen strings. Explicit writeTypedList, writeInt and writeString calls match that pattern, and the order stays readable.

For the primitive and string fields, writeInt and readInt fit status, which is an int, and writeString and readString fit msg. The data list is typed List<NewAdvHomeList> like the others, so it uses writeTypedList and createTypedArrayList with NewAdvHomeList.CREATOR. No new imports are needed, since Parcel, Parcelable and List are already imported and nothing else is called.

Several comments become wrong or incomplete and need fixing. The header comment should say that every field, status and message included, is carried through the Parcel. The comment on status, msg and data should say they are parceled after the lists. writeToParcel has no comment today, and I will give it one that states the full order. The constructor's comment currently lists only the seven lists in the write order. I will extend it to the full sequence, keep the warning about reordering, and say that a missing field would also go unnoticed. That is exactly how this bug slipped in.

The nested NewAdvHomeList needs no change. Its writeToParcel and Parcel constructor both cover all seventeen strings in declaration order, so the entries themselves already survive intact. The getters, setters and the public CREATOR keep their names and behaviour. JSON parsing with JSON.parseObject goes through the setters or fields, not the Parcel, so it is unaffected.

One edge case is a list containing null elements. writeTypedList writes a marker for each null element, and createTypedArrayList restores null in that slot, so positions are kept. Another is a list that is not an ArrayList. createTypedArrayList always returns an ArrayList, which callers already receive for the seven lists today. The getters keep returning the stored list itself, as the header comment says, and that stays true after a read.

A test should build a NewAdvHome with every field set to something distinct. Give each list a different number of entries, or entries with different ad_id values, so that a swap between lists would show. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. The test should assert that status, msg and each of the eleven lists match, entry by entry, on ad_id at least. It should also check that the Parcel's data position equals its data size afterwards, so nothing is left unread. A second case should round-trip an object where every list is null and msg is null, and confirm they all stay null and status stays 0. Both checks need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Models a response made of a status, a message and eleven lists of NewAdvHomeList entries, and
- * makes both the outer object and each entry Parcelable. Lists are written with writeTypedList and
- * read back with createTypedArrayList using NewAdvHomeList.CREATOR, so the outer layout depends on
- * the nested class's own write and read order. NewAdvHomeList is a flat record of seventeen
+ * makes both the outer object and each entry Parcelable. Every field of the outer object, the
+ * status and message included, is carried through the Parcel. Lists are written with
+ * writeTypedList and read back with createTypedArrayList using NewAdvHomeList.CREATOR, so the
+ * outer layout depends on the nested class's own write and read order. NewAdvHomeList is a flat
+ * record of seventeen
  * strings, parceled in one fixed sequence and printed by toString. Getters hand out the stored
  * list itself rather than a copy, so a caller that changes it changes this object.
  */
@@ -16,7 +18,8 @@
 public class NewAdvHome implements Parcelable {
     /**
      * Each list holds entries of the nested NewAdvHomeList type and stays null until set, since
-     * the empty constructor assigns nothing.
+     * the empty constructor assigns nothing. A null list is parceled as null and read back as
+     * null, not as an empty list.
      */
     private List<NewAdvHomeList> ad;
     private List<NewAdvHomeList> ad_index;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * With the empty constructor, status starts at 0 while msg and data start as null.
+     * With the empty constructor, status starts at 0 while msg and data start as null. All three
+     * are parceled after the named lists.
      */
     private int status;
     private String msg;
@@ -151,6 +155,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field: first the lists ad, ad_index, ad_huodong, ad_bg, ad_dz, goods and
+     * market, then topBanner, activityBanner, integralImg and data, and last status and msg. The
+     * Parcel constructor must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.ad);
@@ -160,12 +169,19 @@
         dest.writeTypedList(this.ad_dz);
         dest.writeTypedList(this.goods);
         dest.writeTypedList(this.market);
-    }
-
-    /**
-     * Reads the lists in the write order ad, ad_index, ad_huodong, ad_bg, ad_dz, goods, market.
-     * Because every list has the same element type, reordering either side would not fail but
-     * would put entries into the wrong list.
+        dest.writeTypedList(this.topBanner);
+        dest.writeTypedList(this.activityBanner);
+        dest.writeTypedList(this.integralImg);
+        dest.writeTypedList(this.data);
+        dest.writeInt(this.status);
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * Reads the fields in the write order ad, ad_index, ad_huodong, ad_bg, ad_dz, goods, market,
+     * topBanner, activityBanner, integralImg, data, status, msg. Because every list has the same
+     * element type, reordering either side would not fail but would put entries into the wrong
+     * list, and a field missing on both sides would silently come back as 0 or null.
      */
     protected NewAdvHome(Parcel in) {
         this.ad = in.createTypedArrayList(NewAdvHomeList.CREATOR);
@@ -175,6 +191,12 @@
         this.ad_dz = in.createTypedArrayList(NewAdvHomeList.CREATOR);
         this.goods = in.createTypedArrayList(NewAdvHomeList.CREATOR);
         this.market = in.createTypedArrayList(NewAdvHomeList.CREATOR);
+        this.topBanner = in.createTypedArrayList(NewAdvHomeList.CREATOR);
+        this.activityBanner = in.createTypedArrayList(NewAdvHomeList.CREATOR);
+        this.integralImg = in.createTypedArrayList(NewAdvHomeList.CREATOR);
+        this.data = in.createTypedArrayList(NewAdvHomeList.CREATOR);
+        this.status = in.readInt();
+        this.msg = in.readString();
     }
 
     /**
